Coupons keep their amounts as raw text, and that makes two things fragile. Sorting a coupon list fails outright as soon as one coupon has a missing, blank or non-numeric cut price, so one bad record from the server breaks the whole list. There is also no way to ask a coupon whether it can be used on an order of a given total, or how much it would take off. Every screen would have to parse the minimum and cut prices itself. Sorting should tolerate unreadable amounts by putting those coupons last, and the coupon should answer both questions itself.

Today the bean holds every amount as a String, and only one place turns text into a number: compareTo, which calls Double.parseDouble on both cut prices and hands the results to Double.compare with the arguments reversed, so the order is descending. Nothing else in the class ever reads couponMeetPrice or couponCutPrice as numbers. The field comments say so plainly: the minimum price is never parsed, and a null cut price throws NullPointerException during sorting.

That throw is the first weakness. The remote request code fills couponCutPrice from the server with getString, so the bean gets whatever text the server sends. A null ends in NullPointerException. An empty string or something like "--" makes Double.parseDouble throw NumberFormatException. Either way the failure surfaces in the middle of Collections.sort, far from where the data came in, and the whole sort fails, not just one entry. Take the cut prices "30", "" and "20". Today the first comparison that touches "" throws, and the list is never ordered. After the change the order is "30", "20", and then the coupon with "" last.

The second gap is the missing feature. A coupon is a "take X off when the order reaches Y" offer, so its core question is whether it applies to a given total and what it saves. The list and selector adapters only put the raw strings on screen, and the selector passes the cut price string back through its callback. Any logic that checks a coupon against a basket would today have to parse couponMeetPrice and couponCutPrice again, with its own rules for bad text. That belongs in the bean, next to the fields.

I want one parsing rule for both amounts, so I add a private static helper that reads an amount text and returns a double. Null, blank and non-numeric texts all come back as NaN. So do texts that Double.parseDouble accepts but that are not real amounts, namely "NaN" and "Infinity". Callers then have a single sentinel to test for "unreadable". The other choice would be a nullable Double or an exception. A boxed null would bring back the same NullPointerException risk at every arithmetic use. An exception would repeat the present failure under a new name. NaN is a plain double, cheap, and it already means "not a number".

On top of that helper come two public readers, getCutPriceAmount and getMeetPriceAmount, plus hasValidCutPrice as a readable shorthand. They leave the existing String getters alone. getCouponCutPrice and getCouponMeetPrice keep returning exactly the stored text, because the adapters show that text in TextViews and the selector hands it on. Those call sites must see no difference. The setters also keep accepting any string. Rejecting bad text at set time would change what the parsing code in the request layer gets back today, and the task asks for tolerance, not validation.

compareTo is where I need to be careful. The obvious idea is to keep Double.compare and just feed it the lenient values, but that gets the order wrong. Double.compare ranks NaN above every number, including positive infinity. Here the arguments are reversed to sort descending, so a NaN on this would come out "largest" and sort first. The unreadable coupons would land at the top of the list, which is the opposite of what anyone wants. So the new compareTo checks validity first. When both amounts are readable, it still returns Double.compare(theirs, mine), exactly as before, so every list that sorts today sorts the same way. When only one is readable, that one comes first. When neither is, they compare as equal.

That shape keeps the comparator a proper total order. Readable amounts keep the order they have today. All unreadable coupons form one class that sits below every readable one, so transitivity holds, and sign symmetry holds because the mixed case returns -1 or 1 from the side being asked. Stability matters too. Collections.sort is stable, so coupons with equal amounts, and now all unreadable coupons among themselves, keep their original relative order. The existing comment about "20" and "20.0" stays true, and I keep it on the readable branch.

For applicability, isApplicableTo(orderTotal) needs a readable cut price, a readable minimum price, and a total at or above the minimum; the comparison is >=, because reaching the threshold exactly should qualify. I chose to treat an unreadable minimum as "does not apply" and not as "no minimum". The server probably sends "0" for coupons without a threshold. A garbled or missing minimum is more likely bad data than a deliberate free pass, and wrongly offering a coupon costs more than hiding one. An order total of NaN makes the >= test false on its own, so it needs no extra branch.

getSavingFor(orderTotal) returns 0 whenever the coupon does not apply. Otherwise it returns the cut price capped at the total and floored at zero. The cap matters when the cut exceeds the minimum. A coupon with cut "50" and meet "30" applies to a total of 40, but it can take off only 40. The floor guards against odd data such as a negative minimum together with a negative total, where min would be negative. A second example: cut "20" and meet "100" give false and 0 for a total of 80, and true and 20 for a total of 150.

Several comments become false and must be rewritten. The class header says only couponCutPrice is ever parsed and only when coupons are compared. The couponMeetPrice comment says nothing parses it. The couponCutPrice field comment promises a NullPointerException for null. The setter comment says a bad value fails later in compareTo. The compareTo javadoc says both prices must be numbers or an exception is thrown. I rewrite each one to describe NaN, sorting last, and never applying. The comment on couponEndDate stays as it is, since dates are not part of this work.

A few edge cases remain. compareTo(null) still throws NullPointerException, because o.getCutPriceAmount() is called on it, just as o.getCouponCutPrice() is today; the Comparable contract expects that. Surrounding spaces, as in " 30 ", already parse today, and the helper trims explicitly so the blank check works. "-0" against "0" still gives Double.compare's nonzero result on the readable branch, which matches the present lines. Text that parses to NaN today, such as "NaN", used to sort first through Double.compare. It now sorts last, which is the point of the task.

Tests should pin down several things. Mixed lists such as "30", null, "", "abc", "20" and "12.5" should sort to 30, 20, 12.5 and then the three unreadable coupons in their original order. Readable-only lists must give the same order as before. compareTo must be antisymmetric for each mix of readable and unreadable. isApplicableTo should be tested at a total just below, exactly at, and above the minimum, with an unreadable minimum, and with an unreadable cut. getSavingFor should be tested for the capped case, the non-applicable case, and a plain case, and "Infinity" and "NaN" texts should count as unreadable.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one coupon, read and written through getters and setters that do no checks. Its
- * natural order sorts coupons by cut price through compareTo. Amounts and dates are kept as raw
- * strings. Only couponCutPrice is ever parsed, and only when two coupons are compared.
+ * natural order sorts coupons by cut price through compareTo, with coupons whose cut price cannot be
+ * read placed last. Amounts and dates are kept as raw strings. The two amounts, couponCutPrice and
+ * couponMeetPrice, are parsed on demand by the amount helpers, which report an unreadable value as
+ * NaN instead of throwing, so a coupon can also be checked against an order total.
  */
 package com.cyvovo.hyper.bean;
 
@@ -10,7 +12,8 @@
     private int couponBrandId;
 
     /**
-     * The minimum price is kept as text, and nothing in this class parses it.
+     * The minimum price is kept as text. getMeetPriceAmount parses it on demand, and
+     * isApplicableTo compares it against an order total.
      */
     private String couponMeetPrice;
 
@@ -39,8 +42,9 @@
     private int couponRuleId;
 
     /**
-     * This must hold a number such as "30" or "12.5" whenever coupons are sorted, because
-     * compareTo parses it; a null value throws NullPointerException there.
+     * Expected to hold a number such as "30" or "12.5". A null, blank or non-numeric value does
+     * not break sorting: getCutPriceAmount reports it as NaN and compareTo puts such coupons
+     * after every coupon with a readable amount.
      */
     private String couponCutPrice;
 
@@ -120,6 +124,14 @@
         this.couponMeetPrice = couponMeetPrice;
     }
 
+    /**
+     * The minimum order total as a number, or NaN when the stored text is null, blank or not a
+     * finite number.
+     */
+    public double getMeetPriceAmount() {
+        return parseAmount(couponMeetPrice);
+    }
+
     public int getCouponBrandId() {
         return couponBrandId;
     }
@@ -165,12 +177,25 @@
     }
 
     /**
-     * Any string is accepted here, and a non-numeric value fails only later, in compareTo.
+     * Any string is accepted here. A non-numeric value is not rejected; it shows up later as NaN
+     * from getCutPriceAmount and makes the coupon sort last and never apply to an order.
      */
     public void setCouponCutPrice(String couponCutPrice) {
         this.couponCutPrice = couponCutPrice;
     }
 
+    /**
+     * The cut price as a number, or NaN when the stored text is null, blank or not a finite
+     * number.
+     */
+    public double getCutPriceAmount() {
+        return parseAmount(couponCutPrice);
+    }
+
+    public boolean hasValidCutPrice() {
+        return !Double.isNaN(getCutPriceAmount());
+    }
+
     public String getCouponIssueDate() {
         return couponIssueDate;
     }
@@ -189,13 +214,71 @@
 
     /**
      * Descending by amount: o is compared against this. With "30" on this and "20" on o, the result
-     * is negative, so "30" sorts first, and "12" sorts before "5". Both cut prices must be numbers,
-     * or an exception is thrown.
+     * is negative, so "30" sorts first, and "12" sorts before "5". A coupon whose cut price cannot
+     * be read sorts after every coupon with a readable one, and two such coupons compare as equal.
      */
     @Override
     public int compareTo(CouponBean o) {
-        // Equal amounts such as "20" and "20.0" both parse to 20.0 and return 0, so
-        // Collections.sort, being stable, keeps their original relative order.
-        return Double.compare(Double.parseDouble(o.getCouponCutPrice()), Double.parseDouble(couponCutPrice));
+        double mine = getCutPriceAmount();
+        double theirs = o.getCutPriceAmount();
+        boolean mineValid = !Double.isNaN(mine);
+        boolean theirsValid = !Double.isNaN(theirs);
+        if (mineValid && theirsValid) {
+            // Equal amounts such as "20" and "20.0" both parse to 20.0 and return 0, so
+            // Collections.sort, being stable, keeps their original relative order.
+            return Double.compare(theirs, mine);
+        }
+        if (mineValid != theirsValid) {
+            // Double.compare ranks NaN above every number, which would put unreadable amounts
+            // first in this descending order, so they are placed last by hand.
+            return mineValid ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this coupon can be used on an order with the given total: the cut price must be
+     * readable, the minimum price must be readable, and the total must reach the minimum.
+     */
+    public boolean isApplicableTo(double orderTotal) {
+        if (!hasValidCutPrice()) {
+            return false;
+        }
+        double meet = getMeetPriceAmount();
+        if (Double.isNaN(meet)) {
+            return false;
+        }
+        return orderTotal >= meet;
+    }
+
+    /**
+     * The amount this coupon takes off an order with the given total, or 0 when it does not
+     * apply. The saving never exceeds the total itself and is never negative.
+     */
+    public double getSavingFor(double orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getCutPriceAmount(), orderTotal));
+    }
+
+    /**
+     * Reads an amount such as "30" or "12.5", ignoring surrounding spaces. Null, blank,
+     * non-numeric, infinite and NaN texts all give NaN, so callers test one value for "unreadable".
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
